The certificate tests leave several everyday situations unchecked. Login by stamp is tried only with a current and an expired certificate. A certificate with no end date, one that is not valid yet, one that is disabled and a stamp nobody holds are never tried. Saving through the editor is checked only for a brand new certificate, never for a later change to a stored one, nor for whether login follows that change. Please cover these cases, keep every existing check, and make further certificate states cheap to add.

The login test today stores two certificates for one user, stamp "c0ffee" valid from an hour before now to an hour after it, and stamp "dead01" that ran from two hours before now to one hour before now. It expects the first to return the user and the second to raise BadCredentialsException. Only the end of the validity window is therefore exercised. The start date, the enabled flag and a missing end date all matter to login, yet nothing fails here if any of them is handled wrongly.

The comment above the certificate helper says it sets only the fields login reads, and it lists the user, the enabled flag, the stamp and the two validity dates. The helper nevertheless hard-codes setEnabled(true), so no test can even build a disabled certificate. That is the clearest sign of a gap: the flag is named as an input to login, and only one of its two values ever reaches it.

The missing end date is a similar case. The first test sends ATTR_NOT_AFTER as an empty string, and its header describes storing attributes and reading them back, but it never logs in with the result. An open-ended certificate is thus something the editor can produce and login is never asked about. I expect such a certificate to be accepted from its start date onwards, which is the natural reading of an absent end. The authentication extension probably treats null that way, and this is the assumption to check first if the new case fails.

On the editing side, the updater is called once, and the test then confirms that the provider id is no longer "-1". What happens when the editor sends a certificate that already has a row is untested. A mistake there could add a second row or leave the old stamp in place, and the present assertions would still hold, because they look only at the state after the first save.

The reason these cases are absent is partly the cost of writing them. Each test builds its own TransactionTemplate, fills a UserEntity by hand, and wraps every extension call in its own lambda. Logging in takes an extension, a mock request, a details object and a long nested call, and the expired check repeats that call in full. Four more login cases in that style would bury the one value that differs between them.

So I move the mechanics into small private helpers and keep the tests about certificate states. The template becomes a field created before each test. One helper each covers saving a user, storing edited details, loading them and logging in by stamp. Another saves a user with a single certificate and returns the user's id, and hoursFromNow expresses the dates relative to the clock.

I consider a parameterized test for the login states, since they look like rows of a table. I decide against it. It needs the JUnit params module, which nothing here shows the build to have, and the outcomes are not uniform: one case compares a user id while the others expect a refusal. Separate methods with plain names also tell the reader which state broke without decoding an argument list.

Transactions need some care in the helpers. The present login test saves the user and its certificates inside one execute call, so the certificates refer to a user that belongs to the same transaction. I keep that arrangement. The user helper opens no transaction of its own and is always called from inside one, and the helper that saves both does so in a single execute. Returning a user from one transaction and attaching certificates in another might work, but it would depend on how the entity mapping cascades.

Test data is the other thing to watch. Saves go through a template that commits, and the tests share the configured database, so rows from one method can be present when another runs. Every new case therefore uses its own stamp and its own user name. I also name the two existing fixture users after their role instead of giving them surnames. No assertion in these places refers to a user by name, so nothing that is checked depends on that.

Take a certificate that starts one hour from now and ends two hours from now. Under the present tests no such row is ever stored, so a login that ignored the start date would go unnoticed. With the new case the stamp "f00d" has exactly those dates, and login must raise BadCredentialsException. For the stamp "0be0", which starts an hour ago and has a null end date, login must return the id of the user saved with it.

The renewal case continues the first test, because the edited details object already carries the id of the stored row at that point. I set the end date to "01.02.2124 10:00:00" and the stamp to "3f2b" and store the same object again. The returned id must equal detailsId, and both new values must come back on a fresh load. Login with "3f2b" must then find the user, while "3f2a", which the stamp lookup just above still finds, must be refused. Today the test stops after that lookup, so none of this is pinned.

For the refusals I choose the expected exception deliberately. A stamp that is unknown or outside its dates should look like the expired one, so BadCredentialsException is right there. For a disabled certificate Spring Security also has a dedicated exception, and nothing here settles which one the extension raises. I expect the common parent AuthenticationException in that case, which pins the refusal itself without dictating its exact type. No existing assertion is widened by this, since the expired case keeps its precise class.

Computing each date from the clock separately, rather than from one shared now, shifts the boundaries by at most the time between the calls. The nearest boundary to the moment of login is a full hour away in every case, so that shift cannot change an outcome. The constant 3600_000L stays, with its explanation, in the one place that does the arithmetic.

All existing checks remain in force: the attribute read-back, the stamp lookup, the returned user id, isAttached and the expired refusal, the last still made for a user who also holds a current certificate. The header comment has to follow, because it describes a first test that ends with the read-back and a second that knows only two certificates. The work stays within test code, so if a new case fails, the extension's intended behaviour is the question to settle before anyone softens the assertion.

@@ -1,11 +1,12 @@
 /*
  * Integration tests that run the certificate extensions against an embedded HSQL database, with
  * the security and certificate Liquibase change logs applied before JPA starts. The first test
- * saves a user, stores certificate attributes through the updater extension, and reads them back
- * through the extender extension. The second test stores one current and one expired certificate
- * and checks that login by stamp succeeds only for the current one. Each repository call runs
- * inside a TransactionTemplate, since the extensions are called here directly and not through a
- * transactional service.
+ * saves a user, stores certificate attributes through the updater extension, reads them back
+ * through the extender extension, and then stores a renewal over the same row. The login tests
+ * save certificates directly and check that login by stamp succeeds for a current or open-ended
+ * one and is refused for an expired, not yet valid, disabled or unknown one. Each repository call
+ * runs inside a TransactionTemplate, since the extensions are called here directly and not through
+ * a transactional service.
  */
 package ru.ralvotec.abi.modules.security.certificate.extensions;
 
@@ -22,6 +23,7 @@
 
 import liquibase.integration.spring.SpringLiquibase;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -35,6 +37,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -62,15 +65,18 @@
 	@Autowired
 	private PlatformTransactionManager transactionManager;
 
+	private TransactionTemplate tx;
+
+	@BeforeEach
+	void createTransactionTemplate() {
+		tx = new TransactionTemplate(transactionManager);
+	}
+
 	@Test
 	void certificateAttributesAreStoredOnUserAndReadBack() {
-		TransactionTemplate tx = new TransactionTemplate(transactionManager);
-		UserEntity user = new UserEntity();
-		user.setName("ivanov");
-		user.setEnabled(true);
 		// The user must be saved first, because the certificate details hold a reference to it and
 		// need its generated id.
-		Integer userId = tx.execute(s -> userRepository.save(user).getId());
+		Integer userId = tx.execute(s -> saveUser("edited-user").getId());
 
 		// As the admin editor sends it: a new certificate, its end date left empty
 		WorkspaceUserDetails edited = new WorkspaceUserDetails();
@@ -90,27 +96,12 @@
 		edited.setAttribute(CertificateSecurityConstants.ATTR_NOT_AFTER, "");
 		edited.setAttribute(CertificateSecurityConstants.ATTR_STAMP, "3f2a");
 		edited.setAttribute(CertificateSecurityConstants.ATTR_ENABLED, "true");
-		tx.execute(s -> {
-			// The updater needs the user repository as well as the certificate repository, because
-			// it must link the new details row to the user saved above.
-			new CertificateUserDetailsUpdaterExtension(certificateRepository, userRepository).consume(edited);
-			return null;
-		});
-		String detailsId = edited.getId(CertificateSecurityConstants.PROVIDER_TYPE);
+		String detailsId = store(edited);
 		// The updater writes the generated id back into the same details object, so its provider
 		// id no longer holds "-1".
 		assertNotEquals("-1", detailsId);
 
-		WorkspaceUserDetails loaded = new WorkspaceUserDetails();
-		loaded.setId(userId);
-		loaded.setAttached(true);
-		// Only the user id and the details id are set here, so every attribute asserted below must
-		// come from the database through the extender.
-		loaded.setId(CertificateSecurityConstants.PROVIDER_TYPE, detailsId);
-		tx.execute(s -> {
-			new CertificateUserDetailsExtenderExtension(certificateRepository).consume(loaded);
-			return null;
-		});
+		WorkspaceUserDetails loaded = load(userId, detailsId);
 
 		assertEquals("0a1b", loaded.getAttribute(CertificateSecurityConstants.ATTR_SERIAL_NUMBER));
 		assertEquals("CN=Иванов И.И.,O=Test", loaded.getAttribute(CertificateSecurityConstants.ATTR_SUBJECT));
@@ -128,51 +119,132 @@
 		// updater created.
 		CertificateUserAuthnDetailsEntity stored = tx.execute(s -> certificateRepository.findByCertificateStamp("3f2a").get(0));
 		assertEquals(Integer.valueOf(detailsId), stored.getId());
+
+		// A renewal carries the id of the stored row, so it must change that row and not add one
+		edited.setAttribute(CertificateSecurityConstants.ATTR_NOT_AFTER, "01.02.2124 10:00:00");
+		edited.setAttribute(CertificateSecurityConstants.ATTR_STAMP, "3f2b");
+		assertEquals(detailsId, store(edited));
+		WorkspaceUserDetails renewed = load(userId, detailsId);
+		assertEquals("01.02.2124 10:00:00", renewed.getAttribute(CertificateSecurityConstants.ATTR_NOT_AFTER));
+		assertEquals("3f2b", renewed.getAttribute(CertificateSecurityConstants.ATTR_STAMP));
+		// Login follows the renewal: the new stamp finds the user, the replaced one does not.
+		assertEquals(userId, login("3f2b").getId());
+		assertThrows(BadCredentialsException.class, () -> login("3f2a"));
 	}
 
 	@Test
 	void certificateLoginFindsTheUserByStampOnlyWhileTheCertificateIsValid() {
-		TransactionTemplate tx = new TransactionTemplate(transactionManager);
-		Date now = new Date();
 		Integer userId = tx.execute(s -> {
-			UserEntity user = new UserEntity();
-			user.setName("petrov");
-			user.setEnabled(true);
-			user = userRepository.save(user);
-			// 3600_000L milliseconds is one hour, so this certificate is valid from an hour before
-			// now to an hour after it.
-			certificateRepository.save(certificate(user, "c0ffee", new Date(now.getTime() - 3600_000L), new Date(now.getTime() + 3600_000L)));
+			UserEntity user = saveUser("two-certificates-user");
+			// This certificate is valid from an hour before now to an hour after it.
+			certificateRepository.save(certificate(user, "c0ffee", true, hoursFromNow(-1), hoursFromNow(1)));
 			// This one ran from two hours before now to one hour before now, so it has already
 			// expired when the login is tried.
-			certificateRepository.save(certificate(user, "dead01", new Date(now.getTime() - 7200_000L), new Date(now.getTime() - 3600_000L)));
+			certificateRepository.save(certificate(user, "dead01", true, hoursFromNow(-2), hoursFromNow(-1)));
 			return user.getId();
 		});
+
+		UserInfo userInfo = login("c0ffee");
+		assertEquals(userId, userInfo.getId());
+		// Login must return the user attached, not only its id.
+		assertTrue(userInfo.isAttached());
+
+		// An expired certificate no longer logs in
+		assertThrows(BadCredentialsException.class, () -> login("dead01"));
+	}
+
+	@Test
+	void certificateWithoutEndDateLogsIn() {
+		// The editor may leave the end date empty, which is stored as null.
+		Integer userId = saveUserWithCertificate("open-ended-user", "0be0", true, hoursFromNow(-1), null);
+
+		assertEquals(userId, login("0be0").getId());
+	}
+
+	@Test
+	void certificateThatIsNotYetValidDoesNotLogIn() {
+		saveUserWithCertificate("early-user", "f00d", true, hoursFromNow(1), hoursFromNow(2));
+
+		assertThrows(BadCredentialsException.class, () -> login("f00d"));
+	}
+
+	@Test
+	void disabledCertificateDoesNotLogIn() {
+		// The dates are current, so only the enabled flag can cause the refusal.
+		saveUserWithCertificate("disabled-certificate-user", "0ff0", false, hoursFromNow(-1), hoursFromNow(1));
+
+		assertThrows(AuthenticationException.class, () -> login("0ff0"));
+	}
+
+	@Test
+	void unknownStampDoesNotLogIn() {
+		assertThrows(BadCredentialsException.class, () -> login("abcdef"));
+	}
+
+	/**
+	 * Sets only the fields that login reads: user, enabled flag, stamp and the two validity dates.
+	 */
+	private static CertificateUserAuthnDetailsEntity certificate(UserEntity user, String stamp, boolean enabled, Date notBefore, Date notAfter) {
+		CertificateUserAuthnDetailsEntity certificate = new CertificateUserAuthnDetailsEntity();
+		certificate.setUser(user);
+		certificate.setEnabled(enabled);
+		certificate.setStamp(stamp);
+		certificate.setNotBefore(notBefore);
+		certificate.setNotAfter(notAfter);
+		return certificate;
+	}
+
+	private static Date hoursFromNow(int hours) {
+		// 3600_000L milliseconds is one hour.
+		return new Date(System.currentTimeMillis() + hours * 3600_000L);
+	}
+
+	/** Must be called inside a transaction. */
+	private UserEntity saveUser(String name) {
+		UserEntity user = new UserEntity();
+		user.setName(name);
+		user.setEnabled(true);
+		return userRepository.save(user);
+	}
+
+	private Integer saveUserWithCertificate(String name, String stamp, boolean enabled, Date notBefore, Date notAfter) {
+		return tx.execute(s -> {
+			UserEntity user = saveUser(name);
+			certificateRepository.save(certificate(user, stamp, enabled, notBefore, notAfter));
+			return user.getId();
+		});
+	}
+
+	private String store(WorkspaceUserDetails edited) {
+		tx.execute(s -> {
+			// The updater needs the user repository as well as the certificate repository, because
+			// it must link the details row to its user.
+			new CertificateUserDetailsUpdaterExtension(certificateRepository, userRepository).consume(edited);
+			return null;
+		});
+		return edited.getId(CertificateSecurityConstants.PROVIDER_TYPE);
+	}
+
+	private WorkspaceUserDetails load(Integer userId, String detailsId) {
+		WorkspaceUserDetails loaded = new WorkspaceUserDetails();
+		loaded.setId(userId);
+		loaded.setAttached(true);
+		// Only the user id and the details id are set here, so every attribute a test asserts must
+		// come from the database through the extender.
+		loaded.setId(CertificateSecurityConstants.PROVIDER_TYPE, detailsId);
+		tx.execute(s -> {
+			new CertificateUserDetailsExtenderExtension(certificateRepository).consume(loaded);
+			return null;
+		});
+		return loaded;
+	}
+
+	private UserInfo login(String stamp) {
 		CertificateAuthenticationExtension authenticator = new CertificateAuthenticationExtension(certificateRepository);
 		// A mock request is enough to build the web authentication details that the authenticate
 		// call requires.
 		WorkspaceWebAuthenticationDetails details = new WorkspaceWebAuthenticationDetails(new MockHttpServletRequest());
-
-		UserInfo userInfo = tx.execute(s -> authenticator.authenticate(new CertificateAuthenticationToken("c0ffee"), details, false));
-		assertEquals(userId, userInfo.getId());
-		// Login must return the user attached, not only its id.
-		assertTrue(userInfo.isAttached());
-
-		// An expired certificate no longer logs in
-		assertThrows(BadCredentialsException.class,
-				() -> tx.execute(s -> authenticator.authenticate(new CertificateAuthenticationToken("dead01"), details, false)));
-	}
-
-	/**
-	 * Sets only the fields that login reads: user, enabled flag, stamp and the two validity dates.
-	 */
-	private static CertificateUserAuthnDetailsEntity certificate(UserEntity user, String stamp, Date notBefore, Date notAfter) {
-		CertificateUserAuthnDetailsEntity certificate = new CertificateUserAuthnDetailsEntity();
-		certificate.setUser(user);
-		certificate.setEnabled(true);
-		certificate.setStamp(stamp);
-		certificate.setNotBefore(notBefore);
-		certificate.setNotAfter(notAfter);
-		return certificate;
+		return tx.execute(s -> authenticator.authenticate(new CertificateAuthenticationToken(stamp), details, false));
 	}
 
 	@Configuration
